Menu rows in the popup list can show leftovers from whichever item used the same row view before. When a row view is bound again, a check mark or forward arrow, a custom background, a custom text colour, a divider colour or centred text can all stay behind on an item that asks for none of them. An unchecked entry that still shows a check mark misleads the user. Each row should look exactly as its own item describes, falling back to the layout's default look wherever the item sets nothing, however often the row view is reused. Rows bound for the first time should look as they do today.

The adapter binds menu items to recycled row views, so a row view can arrive at the bind step already carrying whatever an earlier item put on it. Binding is only correct if every property an item can influence is written on every bind. Several properties here are written only when the item asks for something special, and nothing is written otherwise.

The right-hand mark is the clearest case. The forward drawable is set when isGoRouteOtherPage is true, the check drawable is set when the item is checked and has a right mark, and no branch covers the rest. An item that qualifies for neither leaves the image view as it finds it. On a freshly inflated row that is the layout's own image, if there is one. On a reused row it is the previous item's arrow or check mark.

The same pattern shows up four more times. The root background is set only for a non-zero getItemLayoutRes, and the comment there says a zero id keeps the layout's own background, which holds only for a fresh row. The text colour is set only when it differs from the default colour resource. The divider background is set only for a non-zero getLineColor. The centred layout params go onto the text block when the item has neither an icon nor a right mark, and nothing ever undoes them.

Take one item that has a right mark and is checked, then the same item unchecked and bound to the same row view. Under the present lines the first bind sets the check drawable. On the second, isChecked is false and isGoRouteOtherPage is false, so neither branch runs and the check mark stays. Under the new lines the second bind reaches the final else and puts back the drawable the layout gave the image view, so the row no longer claims to be checked.

A second example mixes more properties. Suppose the first item has no icon, no right mark and a special text colour, and a later item with an icon and the default text colour lands on its row. Today the later item inherits both the special colour and the centred params, so its text block sits in the middle of the row with the wrong colour beside a visible icon. With the change the colour goes back to the layout's colours and the block goes back to the layout's params, because both conditions now have a branch for the ordinary case.

The question is what the ordinary case should write. I could hard-code values: a null image, the default colour resource, a transparent background. That would be a guess about what the row layout declares, and a wrong guess would change rows that look right today. The reliable source is the inflated view itself, before any item has touched it. The holder's constructor runs at exactly that point, so it can remember the root background, the text colours, the content params, the mark drawable and the divider background.

There are cheaper-looking ways out. Turning recycling off for the list would hide the symptom, but it gives up what the RecyclerView is there for and leaves the bind step wrong. Giving each look its own view type would need a type for every combination of background, colour, mark and alignment, and a checked state that changes on a rebind would still have to switch types. Writing both sides of each condition is simpler and keeps the rule in the bind step, where the conditions already live.

I also considered resetting the whole row to its defaults at the start of every bind and leaving the conditional code alone. It works, but it sets a background and then immediately replaces it for every styled row, and it separates each default from the condition that decides whether it applies. With an if and an else side by side, a later reader can see that a property is complete. So I move the mark and the dividers into small methods next to initMoreContent and initMoreIcon, and share one helper for the two backgrounds.

The remembered objects need some care. The background and the mark are Drawable instances belonging to this one row, and setBackgroundResource and setImageResource swap in another drawable without altering the old one, so handing the original back is safe. The text colours are kept as a ColorStateList and not as a single int, because a layout colour may have pressed or disabled states, and reducing it to one value would lose them. If the layout declares no background or image, the remembered value is null, and setBackground and setImageDrawable both accept null as meaning none.

For the params, the present code builds a new RelativeLayout.LayoutParams with wrap-content sizes and CENTER_IN_PARENT on each centred bind, so the layout's own params object is never modified and stays valid to restore. I build the centred object once per holder, with the same sizes and the same rule, and choose between the two. It must stay per holder and not be shared across rows, since params belong to the view they are set on.

The divider logic keeps its present decisions. A new-group item hides the plain divider and shows the group one. Any other item hides the group divider and shows the plain one unless it is the last row. With five items, position 4 still hides its plain divider. I pass that comparison in as a boolean so the method does not need the list. The divider colour still matters only for rows outside the new-group branch, and that branch now always settles it before the visibility is chosen.

One limit concerns padding. Android lets a background drawable with its own padding overwrite the view's padding, and putting the old background back does not necessarily bring the old padding with it. I do not restore padding by hand, because reading left and right values before layout direction is known could disturb right-to-left rows that are fine today. The menu backgrounds are probably plain shapes or colours, but that still has to be checked against the resources in use.

Callers should not need to change. PopupDialog and PopupWindowBuilder both create the adapter with a listener and hand it a list, and none of that is affected. The click listener is still set on each bind with the same item and position. The helpers whose parameters change are private. For a row bound for the first time, the restoring branches write back what the view already has, so its appearance should be the same as now.

A test should bind one holder twice and look at the second result. The first item should set a background, a text colour, a line colour and a checked right mark; the second should set none of them, and the test should assert that the root background, text colours, mark drawable and divider background are the ones read from the row before its first bind. A second pair should go from a row with neither icon nor right mark to one with an icon, asserting that the content params are the original object. The reverse order is worth pinning too, so that the defaults do not start winning over an item that does ask for something.

@@ -5,9 +5,13 @@
  * One row at a time carries a message count: onBindViewHolder records its holder in messageHolder,
  * and updateMessageNum draws the count on that row with one lazily created BadgeView.
  * setMessageNumber only stores the count, and the next bind of that row applies it.
+ * Row views are recycled, so each holder remembers the look its layout was inflated with, and
+ * every bind either applies the item's own styling or puts that default look back.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,32 +84,13 @@
             }
             moreMenuAdapterItem.moreChatMessageMenu.setVisibility(View.GONE);
         }
-        // A zero resource id keeps the layout's own background.
-        if (item.getItemLayoutRes() != 0) {
-            moreMenuAdapterItem.moreItemRoot.setBackgroundResource(item.getItemLayoutRes());
-        }
-        initMoreContent(item, moreMenuAdapterItem.moreMenuContent, moreMenuAdapterItem.moreMenuContentLayout);
+        applyBackground(moreMenuAdapterItem.moreItemRoot, item.getItemLayoutRes(), moreMenuAdapterItem.defaultRootBackground);
+        initMoreContent(item, moreMenuAdapterItem);
         initMoreIcon(item, moreMenuAdapterItem.moreItemIcon);
         moreMenuAdapterItem.moreItemNew.setVisibility(item.isHasNewTag() ? View.VISIBLE : View.GONE);
-        // The forward arrow wins; the check mark appears only for a checked item that also asks
-        // for a right mark.
-        if (item.isGoRouteOtherPage()) {
-            moreMenuAdapterItem.moreItemJumpImg.setImageResource(R.drawable.hwmconf_ic_forward);
-        } else if (item.isChecked() && item.isHasRightMark()) {
-            moreMenuAdapterItem.moreItemJumpImg.setImageResource(R.drawable.hwmconf_menu_allow);
-        }
+        initJumpMark(item, moreMenuAdapterItem);
         moreMenuAdapterItem.moreItemRedDot.setVisibility(item.isShowRedDot()?View.VISIBLE:View.GONE);
-        if (item.isNewGroup()) {
-            moreMenuAdapterItem.dividerLine.setVisibility(View.GONE);
-            moreMenuAdapterItem.dividerLineGroup.setVisibility(View.VISIBLE);
-        } else {
-            if(item.getLineColor()!=0)
-                moreMenuAdapterItem.dividerLine.setBackgroundResource(item.getLineColor());
-            // With five items, position 4 hides its divider and positions 0 to 3 show it; rows
-            // that start a new group use the group divider instead.
-            moreMenuAdapterItem.dividerLine.setVisibility(position == (itemList.size() - 1) ? View.GONE : View.VISIBLE);
-            moreMenuAdapterItem.dividerLineGroup.setVisibility(View.GONE);
-        }
+        initDividers(item, moreMenuAdapterItem, position == (itemList.size() - 1));
         // The position is captured at bind time and stays as bound until the row is bound again.
         moreMenuAdapterItem.itemView.setOnClickListener(v -> mListener.onItemClicked(item, position));
     }
@@ -119,11 +104,15 @@
         this.itemList = itemList;
     }
 
-    private void initMoreContent(PopWindowItem item, TextView tvMoreContent, LinearLayout linearLayoutContent) {
-        // A text colour is applied only when it differs from the default menu text colour
-        // resource.
-        if(item.getTextColor() != R.color.hwmconf_popupwindow_item_text_bg)
+    private void initMoreContent(PopWindowItem item, PopupDialogListHolder holder) {
+        TextView tvMoreContent = holder.moreMenuContent;
+        // The default menu text colour resource stands for the colours declared in the layout;
+        // any other resource is applied as it is.
+        if (item.getTextColor() != R.color.hwmconf_popupwindow_item_text_bg) {
             tvMoreContent.setTextColor(Utils.getResContext().getResources().getColor(item.getTextColor()));
+        } else {
+            tvMoreContent.setTextColor(holder.defaultTextColors);
+        }
         // Checked and unchecked names are used only when both are non-empty; if either is missing,
         // the plain item name shows whatever the checked state.
         if (TextUtils.isEmpty(item.getItemCheckedName()) || TextUtils.isEmpty(item.getItemUnCheckedName())) {
@@ -132,12 +121,12 @@
             tvMoreContent.setText(item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName());
         }
 
-        // Rows with neither an icon nor a right mark get new layout params that centre the text
-        // block in its RelativeLayout parent.
+        // Rows with neither an icon nor a right mark centre the text block in its RelativeLayout
+        // parent; every other row gets the position declared in the layout.
         if (!item.isHasItemIcon() && !item.isHasRightMark()) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            linearLayoutContent.setLayoutParams(lp);
+            holder.moreMenuContentLayout.setLayoutParams(holder.centeredContentParams);
+        } else {
+            holder.moreMenuContentLayout.setLayoutParams(holder.defaultContentParams);
         }
     }
 
@@ -150,6 +139,43 @@
             moreItemIcon.setImageResource(item.getItemImageRes());
         }
         moreItemIcon.setVisibility(item.isHasItemIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initJumpMark(PopWindowItem item, PopupDialogListHolder holder) {
+        // The forward arrow wins; the check mark appears only for a checked item that also asks
+        // for a right mark. Any other item shows what the layout declares.
+        if (item.isGoRouteOtherPage()) {
+            holder.moreItemJumpImg.setImageResource(R.drawable.hwmconf_ic_forward);
+        } else if (item.isChecked() && item.isHasRightMark()) {
+            holder.moreItemJumpImg.setImageResource(R.drawable.hwmconf_menu_allow);
+        } else {
+            holder.moreItemJumpImg.setImageDrawable(holder.defaultJumpDrawable);
+        }
+    }
+
+    private void initDividers(PopWindowItem item, PopupDialogListHolder holder, boolean isLastItem) {
+        if (item.isNewGroup()) {
+            holder.dividerLine.setVisibility(View.GONE);
+            holder.dividerLineGroup.setVisibility(View.VISIBLE);
+        } else {
+            applyBackground(holder.dividerLine, item.getLineColor(), holder.defaultDividerBackground);
+            // With five items, position 4 hides its divider and positions 0 to 3 show it; rows
+            // that start a new group use the group divider instead.
+            holder.dividerLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            holder.dividerLineGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A zero resource id means the item has no background of its own, so the view goes back to the
+     * one it was inflated with, which may be null.
+     */
+    private void applyBackground(View view, int backgroundRes, Drawable defaultBackground) {
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackground(defaultBackground);
+        }
     }
 
     public interface Listener {
@@ -167,6 +193,20 @@
         View moreItemRedDot;
         TextView moreChatMessageMenu;
         View moreItemRoot;
+        /**
+         * Look of the freshly inflated row, read before any item is bound to it. Binding puts
+         * these back wherever an item sets nothing of its own.
+         */
+        final Drawable defaultRootBackground;
+        final Drawable defaultDividerBackground;
+        final Drawable defaultJumpDrawable;
+        final ColorStateList defaultTextColors;
+        final ViewGroup.LayoutParams defaultContentParams;
+        /**
+         * Params that centre the text block, used instead of defaultContentParams for rows with
+         * neither an icon nor a right mark.
+         */
+        final RelativeLayout.LayoutParams centeredContentParams;
 
         public PopupDialogListHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +220,14 @@
             dividerLineGroup = itemView.findViewById(R.id.divider_line_top_group_line);
             moreItemRedDot = itemView.findViewById(R.id.more_item_red_point);
             moreChatMessageMenu = itemView.findViewById(R.id.more_chat_message_number);
+
+            defaultRootBackground = moreItemRoot.getBackground();
+            defaultDividerBackground = dividerLine.getBackground();
+            defaultJumpDrawable = moreItemJumpImg.getDrawable();
+            defaultTextColors = moreMenuContent.getTextColors();
+            defaultContentParams = moreMenuContentLayout.getLayoutParams();
+            centeredContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            centeredContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
     }
 
